The search checks on the constants and conversions screens are uneven. The constants test checks that a search for "planck" leaves only matching entries, but it never checks that the number of listed entries agrees with the count in the caption. The conversions test checks only the caption after searching "fahrenheit", and never checks that the caption returns to the full count when the search is cleared. Neither screen is tested with a query that matches nothing. The same filtering guarantees should be pinned on both screens, including the empty case.

Today the only place that looks inside a filtered list is the "planck" search in the constants test. It walks every group of the ExpandableListView's adapter, asserts each group is expanded, and asserts each child's title contains "planck" once lowercased. That loop is written inline for one screen and one query. The conversions search test only compares the caption with "Unit conversion  (1)", then finds the Degrees Fahrenheit row and taps it. So on the conversions side nothing checks that the filter removed the non-matching units. It only checks that the caption says 1 and that one matching row is laid out.

There is also a second gap. In the conversions test, `search(host, s.activity, "")` clears the query, and then the test goes straight on to the Pressure button. The constants test reads the caption again after clearing and expects "(311)". The conversions test has no such check, so a caption stuck at "(1)" would pass unnoticed. And no test tries a query that matches nothing. That is the case where an adapter is most likely to misbehave, for example by keeping stale groups or showing a wrong count.

I want one helper that both screens can share. It takes the list and the query, asserts that every group is expanded, asserts that every child's title contains the query regardless of case, and returns how many children it saw. Returning the count lets each caller compare the list against the caption's number. A plain void checker could not do that. The helper uses the file's existing `title` function, which already handles both ConvData and ConstData. So it works for either list without new casting logic. It also lowercases the query as well as the title, so a caller could pass mixed case. With "planck" this is the same as the old comparison.

On a fresh launch nothing has been used yet. The first constants test shows that a Recently Used group only leads the list after a pick. So the children the helper counts should be exactly the matching entries, and the count should equal the caption. For "planck" the caption says 14, so the helper must return 14. Before, any number of matching children passed, and a duplicated or missing entry went unnoticed. For "fahrenheit" the caption says 1, so the helper must return 1. Today, an extra non-matching unit left in the list would pass, because `row` only looks for the wanted title.

The constants test keeps every check it had. The same expansion and containment assertions now run inside the helper, plus the new count check. I am rewording the comment above the call so that it also mentions the count and why it should match. The expansion assertion gains a message naming the group, which makes a failure easier to read but does not loosen it.

In the conversions test I am adding the helper call right after the "(1)" caption check, before the row is tapped. I am also adding a caption check for "Unit conversion  (806)" right after the search is cleared, which mirrors what the constants test does with 311. The conversions filter probably expands groups the same way the constants one does. The fact that the Fahrenheit row is laid out straight after the search suggests its group is open.

For the empty case I am adding a new test. It searches both screens for "xyzzy", which no constant or unit title contains. The caption should read "Scientific Constants  (0)" and then "Unit conversion  (0)", and the helper should return 0. The helper's loops simply find no children, whether the adapter drops empty groups or keeps them expanded. If empty groups are kept but collapsed, the expansion assertion fails. That is consistent with the "planck" case, where the test already demands that every group be expanded. After clearing the query, each caption must come back to 311 and 806. The constants screen is closed with `s.close()` before the conversions screen is opened, as the other tests do before they reopen a screen.

As an example under the present lines, a conversions adapter that kept Degrees Celsius next to Degrees Fahrenheit while the caption still said 1 would pass. Under the new lines the helper fails on the "Degrees Celsius" title. Another example: a constants caption that read "(14)" while the list held 15 entries passes today and fails after this work with 14 expected and 15 found.

@@ -104,6 +104,23 @@
     private static String title(Object item) {
         // List items are either ConvData or ConstData; any other type fails the cast.
         return item instanceof ConvData ? ((ConvData) item).title : ((ConstData) item).title;
+    }
+
+    /**
+     * Checks that a search left every group expanded and only entries whose title contains the
+     * query, regardless of case, and returns how many entries the list holds.
+     */
+    private static int assertFiltered(ExpandableListView list, String query) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        int count = 0;
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            assertTrue("group " + a.getGroup(g) + " is expanded while searching", list.isGroupExpanded(g));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                assertTrue(title(a.getChild(g, c)).toLowerCase().contains(query.toLowerCase()));
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Scrolls an expanded list to the entry with this title and returns its row. */
@@ -243,13 +260,10 @@
         search(host, s.activity, "planck");
         // The count drops to the 14 titles matching "planck".
         assertEquals("Scientific Constants  (14)", caption(caption));
-        // While searching, every group is expanded, and every child's title contains the query
-        // regardless of case.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            assertTrue(list.isGroupExpanded(g));
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++)
-                assertTrue(title(list.getExpandableListAdapter().getChild(g, c)).toLowerCase().contains("planck"));
-        }
+        // While searching, every group is expanded, every child's title contains the query
+        // regardless of case, and the list holds exactly as many entries as the caption counts,
+        // since no constant has been used yet.
+        assertEquals(14, assertFiltered(list, "planck"));
 
         search(host, s.activity, "");
         assertEquals("Scientific Constants  (311)", caption(caption));
@@ -509,6 +523,8 @@
 
         search(host, s.activity, "fahrenheit");
         assertEquals("Unit conversion  (1)", caption(caption));
+        // Only the matching unit is listed, and the list agrees with the caption.
+        assertEquals(1, assertFiltered(list, "fahrenheit"));
         View f = row(list, R.id.lblConvListItem_Title, "Degrees Fahrenheit");
         list.performItemClick(f, list.getPositionForView(f), 0);
         host.settle();
@@ -523,6 +539,8 @@
         assertEquals(View.GONE, s.activity.findViewById(R.id.CustomListView2).getVisibility());
 
         search(host, s.activity, "");
+        // Clearing the search restores the full count.
+        assertEquals("Unit conversion  (806)", caption(caption));
         s.activity.findViewById(R.id.btnConv_pressure).performClick();
         host.settle();
         // Starts at -1 so that, without a Pressure group, the final assertion fails instead of
@@ -536,4 +554,26 @@
         }
         assertTrue(list.isGroupExpanded(pressure));
     }
+
+    @Test
+    public void search_withoutMatch_listsNothing_andClearingRestores() {
+        AppHost host = AppHost.launch(true);
+        AppHost.Screen<ConstantsActivity> s = openConstants(host);
+        TextView caption = s.activity.findViewById(R.id.txtDialogCaption);
+        // No constant title contains this query, so the caption and the list are both empty.
+        search(host, s.activity, "xyzzy");
+        assertEquals("Scientific Constants  (0)", caption(caption));
+        assertEquals(0, assertFiltered((ExpandableListView) s.activity.findViewById(R.id.constantsExpandableList), "xyzzy"));
+        search(host, s.activity, "");
+        assertEquals("Scientific Constants  (311)", caption(caption));
+        s.close();
+
+        AppHost.Screen<ConversionsActivity> c = openConversions(host);
+        caption = c.activity.findViewById(R.id.txtDialogCaption);
+        search(host, c.activity, "xyzzy");
+        assertEquals("Unit conversion  (0)", caption(caption));
+        assertEquals(0, assertFiltered((ExpandableListView) c.activity.findViewById(R.id.conversionsExpandableList), "xyzzy"));
+        search(host, c.activity, "");
+        assertEquals("Unit conversion  (806)", caption(caption));
+    }
 }
